The child row on the parent settings screen can show leftovers from what it displayed before. After the list is refreshed it may still decide between the add-kid prompt and an existing child from an outdated profile. When it does switch, it can keep the previous child's tap action, the invite and thumbnail views, a disabled action button or a missing separator. A parent could then open a child who is no longer there, or press a button that does nothing. Each refresh should show the child row purely from the currently stored profile, with nothing carried over.

The child row has two looks. When the parent profile has a non-null children list whose size is 0, the row becomes an add-kid prompt with a plain icon and an action. Otherwise it shows an existing child with an avatar, and a tap on the row calls manageKid with that row's data. Both looks are written into the same SettingsRowItemBinding, so whatever one look changes and the other does not set stays in the views.

RecyclerView makes that a practical problem. The settings fragment calls setSettingsData and then notifyDataSetChanged on the adapter it holds, and a full redraw sends the holders back to the pool and binds them again. A holder is pooled under its view type, which here is the row's type, so a child row's holder comes back only as another child row. The leak is therefore not between different setting types but between the two looks of this one type.

The present code resets these views unevenly. The prompt side hides profileImg, btnAction, textAction and separatorView, but leaves profileImgThumb and settingTitleOne alone. The existing-child side hides the thumbnail, settingTitleOne and both action views, but never brings separatorView back. Each side cleans up part of what the other may have left, and neither covers all of it.

The row's click handler is the most serious leftover. The existing-child side sets a listener on contentLayout that captures setting.data. In the lines where the prompt prepares its views, that listener is not cleared. After the last child is gone, the prompt can look right while a tap on its background still asks the listener to manage the child from the previous bind.

The action button has a similar weakness. The comment in the bank-linking code says that the child prompt disables btnAction for deactivated and grace-pending accounts, and sets isEnabled back to true there. That protects the wrong row, because a bank row never receives a child row's holder. The child row itself only hides the button before it chooses an action, so a button disabled in an earlier bind can come back visible but dead once the account is in good standing again. Calling setOnClickListener makes a view clickable, but it does not enable it.

There is also the question of which look the row picks. The child branch loads parentProfile only when it is null, so once any row has filled it, a later bind reuses the same object. The plan row reloads it on every bind, but that helps a child row only if the plan row was bound first. If the child row comes earlier in the list, it decides from the profile of the previous refresh.

Take a parent whose cached profile has a children list of size 0, while the stored profile now has size 1 and the new list holds a row for that child. If the child row binds first, the null check under the present code is false, the cached size is still 0, and the row draws the prompt. With an unconditional read from NicoPrefs the size is 1, the condition is false, and the row draws the child.

The reverse case starts with a holder bound to child A, after which the stored list shrinks from 1 entry to 0. Suppose the profile has been refreshed, so the condition is now true. Today contentLayout keeps the handler that calls manageKid with A's data, and settingTitleOne keeps whatever visibility it had, which is probably visible if A was still waiting for activation. After the fix the handler is null and settingTitleOne is GONE before the prompt is drawn.

I will put the cleanup in one helper, resetChildProfileRow, and call it at the start of the child branch before either look is chosen. It clears the handlers on the row, the resend title, the button and the action text, re-enables the button, hides the action views and all four image views, shows the separator and restores the subtitle typeface. Each look then only has to turn on what it needs, and the prompt hides the separator again as it does now. The partial resets inside the two looks become redundant and can go.

I considered adding the missing assignments to each side instead. That would be smaller, but it keeps the arrangement that caused the problem, where each look must know everything the other one changes. Splitting the two looks into separate view types would also stop the reuse, but the view type comes from the row's data while the choice depends on the profile, so that would be a much larger change. Putting these resets in the common part for every setting type is also unnecessary, since only the child type switches between looks like this, and it would impose visibilities on rows that currently rely on the layout.

For the profile, I prefer reading it at bind time to clearing it in setSettingsData. The fragment also calls notifyDataSetChanged directly, and a bind-time read covers that path too. The plan row already works this way, so the child row follows an existing pattern at the cost of one more profile read per child row. The profile and bank rows can keep their lazy load. The comments on parentProfile and on the plan row describe which rows reload, so they have to change with this.

The bank row no longer needs its isEnabled assignment. The button there starts enabled, as far as I can tell from how the action is used, and its holder does not pass through the child prompt. Keeping the line would also keep a comment that explains reuse wrongly. The conditions on bill status stay exactly as they are; the reset runs before them, so a status that disables the button still does so afterwards.

Two points need a look at the layout. I assume separatorView is visible by default, because the prompt goes out of its way to hide it, and that settingTitleOne and profileImgThumb are not meant to appear in the prompt. If the stored profile is null, the children check is false and the row is treated as an existing child, just as it is now when the first load gives null. Hiding and showing the avatar within one bind causes no flicker, because nothing is drawn in between.

A test should bind the same holder twice with different stored profiles. Going from one child to none, it should check that tapping contentLayout does not call manageKid and that settingTitleOne and profileImgThumb are hidden. Going from none to one, it should check that the row shows the avatar and the separator even when no plan row has been bound in between. A third case should disable btnAction on a holder, rebind it as a prompt with a working action, and check that the button is enabled and calls the listener.

@@ -54,8 +54,10 @@
     private var mALDataSet: ArrayList<SettingType>? = null
 
     /**
-     * Logged-in parent's profile, cached across binds. Several row branches fill it from NicoPrefs
-     * only when it is still null, while PLAN_INFO reloads it on every bind. The ADD_KID row reads
+     * Logged-in parent's profile, shared by the rows and kept across binds. CHILD_PROFILE and
+     * PLAN_INFO reload it from NicoPrefs on every bind, because the look they pick depends on the
+     * stored children and bill status. The other branches that need it fill it only when it is
+     * still null. The ADD_KID row reads
      * it without loading it, so that row sees the profile only after another row has loaded it;
      * while it is null, every billStatus check there is false and the row renders enabled.
      */
@@ -390,9 +392,43 @@
     }
 
     /**
+     * Puts a CHILD_PROFILE row back into a neutral state before it is bound. The view type is the
+     * row's type, so RecyclerView reuses such a holder only for another CHILD_PROFILE row, but
+     * that type has two looks: the add-kid prompt and an existing child. Whatever either look
+     * shows, disables or wires up is undone here, so nothing from the previous bind is visible or
+     * reacts to taps in the next one. Each look then turns on only what it needs.
+     */
+    private fun resetChildProfileRow(settingsRowItemBinding: SettingsRowItemBinding) {
+        // The row tap and the resend tap hold on to the child they were bound for, so both are
+        // dropped. The prompt sets neither of them again.
+        settingsRowItemBinding.contentLayout.setOnClickListener(null)
+        settingsRowItemBinding.settingTitleOne.setOnClickListener(null)
+        settingsRowItemBinding.settingTitleOne.visibility = View.GONE
+
+        // The prompt disables the button for some bill statuses. Setting a new click listener
+        // makes it clickable again but does not enable it, so that is done here.
+        settingsRowItemBinding.btnAction.setOnClickListener(null)
+        settingsRowItemBinding.btnAction.isEnabled = true
+        settingsRowItemBinding.btnAction.visibility = View.GONE
+        settingsRowItemBinding.textAction.setOnClickListener(null)
+        settingsRowItemBinding.textAction.visibility = View.GONE
+
+        // INVISIBLE keeps the space of the images, so the title stays aligned in both looks.
+        settingsRowItemBinding.profileImgCl.visibility = View.INVISIBLE
+        settingsRowItemBinding.profileImg.visibility = View.INVISIBLE
+        settingsRowItemBinding.profileImgThumb.visibility = View.INVISIBLE
+        settingsRowItemBinding.settingImg.visibility = View.INVISIBLE
+
+        // Only the prompt hides the separator, and it does so again after this reset.
+        settingsRowItemBinding.separatorView.visibility = View.VISIBLE
+        settingsRowItemBinding.settingSubTitle.typeface = Typeface.DEFAULT
+    }
+
+    /**
      * Binds one of the thirteen types that share settings_row_item. The views reset at the top
-     * cover what other types may have turned on in a recycled holder. Each type branch then shows
-     * its own views and sets the click target.
+     * cover what an earlier bind may have turned on in a recycled holder, and CHILD_PROFILE resets
+     * further views of its own through resetChildProfileRow. Each type branch then shows its own
+     * views and sets the click target.
      */
     private fun setUpChildRowItem(
         settingsRowItemBinding: SettingsRowItemBinding,
@@ -433,21 +469,18 @@
             }
 
             SettingsListAdapterType.CHILD_PROFILE.value -> {
-                settingsRowItemBinding.profileImgCl.visibility = View.INVISIBLE
-                if (parentProfile == null) {
-                    parentProfile = NicoPrefs.getCurrentLoggedInParentProfile()
-                }
+                resetChildProfileRow(settingsRowItemBinding)
+                // Always reloaded, because a profile kept from before a refresh may still have the
+                // old children list and would pick the wrong look below.
+                parentProfile = NicoPrefs.getCurrentLoggedInParentProfile()
                 // An empty children list turns this row into an add-kid prompt. A null list does
                 // not match and falls to the else branch, which treats the row as an existing
                 // child.
                 if (parentProfile?.children != null && parentProfile?.children?.size == 0) {
                     settingsRowItemBinding.rightArrow.visibility = View.INVISIBLE
-                    settingsRowItemBinding.profileImg.visibility = View.INVISIBLE
                     settingsRowItemBinding.settingImg.visibility = View.VISIBLE
-                    // The action views and the separator are hidden first, so a bill status that
+                    // The reset above has already hidden both action views, so a bill status that
                     // sets neither button nor text leaves the prompt with no action.
-                    settingsRowItemBinding.btnAction.visibility = View.GONE
-                    settingsRowItemBinding.textAction.visibility = View.GONE
                     settingsRowItemBinding.separatorView.visibility = View.GONE
                     setting.leftImage.let {
                         // The prompt always shows the fixed add-kid icon; setting.leftImage is not
@@ -525,8 +558,6 @@
                     // Existing-child row: the arrow and the profile view are shown, and the whole
                     // row opens manageKid for the child in setting.data.
                     settingsRowItemBinding.rightArrow.visibility = View.VISIBLE
-                    settingsRowItemBinding.btnAction.visibility = View.GONE
-                    settingsRowItemBinding.textAction.visibility = View.GONE
                     // UiHelper.getChildProfileInfo is given the parent profile and the row's data,
                     // and its result is what the custom profile view draws after initView.
                     val profile = UiHelper.getChildProfileInfo(parentProfile, setting!!.data)
@@ -534,12 +565,6 @@
                     settingsRowItemBinding.profileImg.applyStroke = true
                     settingsRowItemBinding.profileImg.initView()
                     settingsRowItemBinding.profileImg.visibility = View.VISIBLE
-                    settingsRowItemBinding.profileImgThumb.visibility = View.INVISIBLE
-                    settingsRowItemBinding.settingImg.visibility = View.INVISIBLE
-                    settingsRowItemBinding.settingTitleOne.visibility = View.GONE
-                    // Resets the subtitle typeface, since a recycled holder may have been given a
-                    // different one.
-                    settingsRowItemBinding.settingSubTitle.typeface = Typeface.DEFAULT
 
                     settingsRowItemBinding.contentLayout.setOnClickListener {
                         settingsListener?.manageKid(setting.data)
@@ -572,7 +597,7 @@
                 }
             }
 
-            // Unlike the other branches, the plan row always reloads the profile from NicoPrefs,
+            // Like the child row, the plan row always reloads the profile from NicoPrefs,
             // so it reflects the stored bill status at every bind and replaces the cached profile
             // for later rows.
             SettingsListAdapterType.PLAN_INFO.value -> {
@@ -734,9 +759,6 @@
                     } else {
                         settingsRowItemBinding.rightArrow.visibility = View.INVISIBLE
                         settingsRowItemBinding.btnAction.visibility = View.VISIBLE
-                        // Re-enables the button, since the child prompt disables btnAction for
-                        // deactivated and grace-pending accounts and holders are reused.
-                        settingsRowItemBinding.btnAction.isEnabled = true
                         settingsRowItemBinding.btnAction.setOnClickListener {
                             settingsListener?.linkBank()
                         }
